The service tab tests say too little about where each entry leads. The grid test compares only the total number of opened pages and the first one, so a grid whose later cells all lead to one page still passes. Only the last page's title is kept, and it survives from one test to the next. Loading, the native banner and the web banners share one test, so an early failure hides the rest. Each grid cell should be held to one page of its own, every opened page should keep its title, and each banner behaviour should pass or fail separately, with no existing check lost.

The weak spot is the end of the grid test. It clicks every cell and then makes two comparisons: the number of recorded types equals the number of children, and entry zero is openAccount. Nothing looks at entries one onwards. The registered keys are a weak guard, since they only ensure that a recorded page is one of the known kinds, not that the right cells lead to different ones.

Take a grid of nine cells where the first opens openAccount and the other eight all open newStock. RecordingPage.types then holds nine strings, the count matches, the first entry matches, and the test passes. That is the mistake a grid built from a table of links invites: a copied row with its label changed and its link left alone. The test that exists to catch it is green.

The total also blurs the tap itself. If one cell recorded two pages and another recorded none, the sum would still come out equal to the child count. I want the count taken around each click, so I clear the recorder just before performClick and expect exactly one type afterwards. That is stricter than the total and implies it.

For distinctness I keep a map from page type to the label of the cell that opened it. With the nine-cell example, the second cell stores newStock with a null previous value, and the third cell's put returns the second cell's label, so the assertion fails there and names both labels. A set would detect the same clash but could only say that something repeated. A LinkedHashMap also preserves grid order, so the existing openAccount check on the first cell carries over unchanged in meaning.

I considered writing out the exact expected list of types in order. The test deliberately accepts nine or more cells against ten keys, so the exact set seems to be allowed to vary, and I would be guessing at the order after the first cell. Requiring one page per cell, each from the registered keys and none repeated, says what the lines already imply without inventing a layout. It does assume no two cells share a page on purpose; with ten names for at least nine cells that is very probably right, but it should be confirmed on the first run.

The recorder has its own awkwardness. types is a list, cleared in setUp, while title is a single static string overwritten on every call and, as its comment admits, never cleared. A test that reaches two pages can only see the title of the second, and a test that reaches none can still read the title left by an earlier one. Two fields describing the same event should not have different lifetimes.

So I make titles a list beside types, appended in the same call, and give the recorder one clear method that empties both. Index i in one list then belongs to index i in the other. A small value class per page would also work, but the banner test already compares types through toString, and a second list keeps that reading style: for the native banner, types prints [futureShop] and titles prints [期货商城]. Today the second comparison reads the bare string 期货商城 from title, so the new form additionally pins that there is exactly one title.

The banner test covers three things in sequence: the data loads and the placeholder goes away, the native banner opens futureShop with its title, and the web banners open their full addresses. If the native part fails, the web part never runs, and its rather delicate expectations about percent escapes and titles containing & and % go unreported. I split it into three tests along those lines. The load test keeps the placeholder, adapter and count assertions as they stand.

There is a second reason to separate them. The native loop clicks images until one records a page, and it ignores any activity an earlier web banner may start on the way. The web loop then takes one started intent per click, so an intent left over from the native loop would be credited to the wrong image. containsAll hides that today, because it does not care which click produced which entry. I put the click and the taking of the intent into one helper, so that both tests consume what a tap started right after that tap.

That helper makes a useful claim cheap: a banner leads to one place. In the native test, the tap that records futureShop must start no activity. In the web test, I clear the recorder before each tap, and any tap that starts an activity must have recorded no page. Clicks that start nothing are skipped, where at present they put a null into the opened list; the nulls take no part in the comparison, so nothing is lost by leaving them out.

Splitting needs care with registration. In the present flow futureShop is already registered to RecordingPage when the web loop clicks through every image, including the native one. On its own, the web test would depend on whether some other test had registered it first, because PushJumpPageReader is reached through getInstance and its registrations probably outlive a single test. I therefore register futureShop in the web test as well as commonWeb, so that test stands alone in any order. The opposite order is harmless for the native test: if commonWeb is already known, a web tap there starts an activity, and the helper takes it away.

Waiting for the banner is now needed three times, so it becomes a helper that finds the view, waits until it is visible and returns it. It takes the activity as an argument because the load test still needs the activity to look up the placeholder. The web test keeps the offscreen page limit of four before its loop, since without it some images might not be laid out as children to click.

I keep the two web expectations literally as they are, address, space and title, but check them one at a time. For the first, the entry ends with from=banner 黄金&白银周报 and the query still reads %2Fpage%2Fipo%3Fcode%3D02015%26lang%3Dzh. If the escapes were decoded on the way, both the present and the new form would fail, but the new one fails on the assertion for that banner rather than on a pair. I do not demand that each web entry appears exactly once, because a looping banner may well lay out the same image twice.

The class comment at the top summarises what is recorded and compared, so it has to follow: the native pages are the ones replaced by the recorder, and the grid and banner checks are now described by what they hold each entry to. The recorder's own comment about title not being cleared goes away along with the field. All of this stays inside the test class and relies only on calls it already makes, plus standard collections and assertNull.

@@ -1,8 +1,9 @@
 /*
  * Drives TabServiceFragment, hosted in a bare FragmentActivity, against HTTP servers that
- * StubServers starts once per class. Landing pages are replaced by RecordingPage, registered per
- * key with PushJumpPageReader, which records each URLInfoModel's type and customTitle. Tests
- * compare what grid cells and banners opened, the search icon's started intent, an early request
+ * StubServers starts once per class. Native landing pages are replaced by RecordingPage, registered
+ * per key with PushJumpPageReader, which records the type and customTitle of every URLInfoModel it
+ * gets. Tests check that each grid cell opens one page of its own, that the native banner carries
+ * its title and web banners their whole address, the search icon's started intent, an early request
  * for pager page 2, and the news badge driven by unread NotificationDao rows. setUp points each
  * fresh Robolectric application at the servers and initializes ARouter and Fresco.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 import com.drateren.stubserver.StubServers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -66,22 +71,28 @@
 @Config(application = TestBaseApp.class)
 public class ServiceTabJobTest {
 
-    /** 记录格子点击到达的落地页 */
+    /** 记录格子、轮播图点击到达的落地页 */
     public static class RecordingPage extends BaseUrlJumper {
         /**
-         * Static and shared by all RecordingPage instances; setUp clears it before each test.
+         * Static and shared by all RecordingPage instances; setUp clears both lists before each
+         * test. Entries at the same index of types and titles belong to the same opened page.
          */
         static final List<String> types = new ArrayList<>();
+
+        /** The customTitle of each opened page, as getParam returned it. */
+        static final List<String> titles = new ArrayList<>();
+
+        /** Forgets every page reached so far. */
+        static void clear() {
+            types.clear();
+            titles.clear();
+        }
 
         @Override
         public void executeAction(URLInfoModel urlInfoModel) {
             types.add(urlInfoModel.getType());
-            // Overwritten on every call, so it holds the customTitle of the last page reached;
-            // setUp does not clear it.
-            title = urlInfoModel.getParam("customTitle");
-        }
-
-        static String title;
+            titles.add(urlInfoModel.getParam("customTitle"));
+        }
     }
 
     private static StubServers servers;
@@ -105,7 +116,7 @@
         ARouter.init(RuntimeEnvironment.getApplication());
         // BaseApp.initSDK 里做的图片库初始化
         FrescoUtils.initialize(RuntimeEnvironment.getApplication());
-        RecordingPage.types.clear();
+        RecordingPage.clear();
     }
 
     /**
@@ -136,6 +147,25 @@
         return activity;
     }
 
+    /**
+     * Returns the banner once it is visible, which it becomes only after the server's banner data
+     * arrives.
+     */
+    private static MZBannerView waitForBanner(FragmentActivity activity) throws InterruptedException {
+        MZBannerView banner = activity.findViewById(R.id.tab_service_fragment_banner);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        return banner;
+    }
+
+    /**
+     * Taps the image of one banner page and takes the intent that the tap started, or null when it
+     * started none, so that no intent is left over for the next tap.
+     */
+    private static Intent tapBanner(View page) {
+        page.findViewById(R.id.banner_image).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void gridEntriesOpenTheirPages() {
         // Ten keys are registered while the grid must have at least 9 cells, so every cell shown
@@ -148,57 +178,85 @@
         FragmentActivity activity = showServiceTab();
         GridLayout grid = activity.findViewById(R.id.tab_service_fragment_grid);
         assertTrue(grid.getChildCount() >= 9);
+        // Page type to the label of the cell that opened it, in grid order.
+        Map<String, String> labelByPage = new LinkedHashMap<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             TextView title = cell.findViewById(R.id.view_pager_single_tab_text);
             assertTrue(title.getText().length() > 0);
+            String label = title.getText().toString();
+            // Cleared per cell, so each click must record exactly one page by itself.
+            RecordingPage.clear();
             cell.performClick();
-        }
-        // Each click must record exactly one page, and the first cell must open openAccount.
-        assertEquals(grid.getChildCount(), RecordingPage.types.size());
-        assertEquals("openAccount", RecordingPage.types.get(0));
+            assertEquals(label + " opened " + RecordingPage.types, 1, RecordingPage.types.size());
+            String page = RecordingPage.types.get(0);
+            assertTrue(label + " opened " + page, Arrays.asList(keys).contains(page));
+            // No two cells may lead to the same page.
+            String earlier = labelByPage.put(page, label);
+            assertNull(label + " opens the same page as " + earlier, earlier);
+        }
+        assertEquals(grid.getChildCount(), labelByPage.size());
+        // The first cell must open openAccount.
+        assertEquals("openAccount", labelByPage.keySet().iterator().next());
     }
 
     @Test
     public void bannersLoadFromTheServer() throws Exception {
         FragmentActivity activity = showServiceTab();
-        MZBannerView banner = activity.findViewById(R.id.tab_service_fragment_banner);
-        // The banner turns visible only after the server's banner data arrives, and the
-        // placeholder is then hidden.
-        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        MZBannerView banner = waitForBanner(activity);
+        // Once the banner is visible the placeholder is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tab_service_fragment_placeholder).getVisibility());
         assertNotNull(banner.getViewPager().getAdapter());
         assertTrue(banner.getViewPager().getAdapter().getCount() >= 2);
-
-        // 跳转类型 1 的 zdgj 轮播图（期货商城）：点开它的页面，带上标题
+    }
+
+    /** 跳转类型 1 的 zdgj 轮播图（期货商城）：点开它的页面，带上标题 */
+    @Test
+    public void nativeBannerOpensItsPageWithItsTitle() throws Exception {
+        MZBannerView banner = waitForBanner(showServiceTab());
         PushJumpPageReader.getInstance().registerJumpPage("futureShop", RecordingPage.class);
         ViewGroup pager = banner.getViewPager();
+        Intent started = null;
         // Clicks banner images only until one records a page, so exactly one futureShop entry is
         // expected.
         for (int i = 0; i < pager.getChildCount() && RecordingPage.types.isEmpty(); i++) {
-            pager.getChildAt(i).findViewById(R.id.banner_image).performClick();
+            started = tapBanner(pager.getChildAt(i));
         }
         assertEquals("[futureShop]", RecordingPage.types.toString());
-        assertEquals("期货商城", RecordingPage.title);
-
-        // 网页轮播图（http 的、没有 ? 的 zdgj://commonWeb&url=..）：应用内网页原样打开整个地址（转义不动），带上整个标题
+        assertEquals("[期货商城]", RecordingPage.titles.toString());
+        // The tap that reached the page must not start an activity as well.
+        assertNull(started);
+    }
+
+    /** 网页轮播图（http 的、没有 ? 的 zdgj://commonWeb&url=..）：应用内网页原样打开整个地址（转义不动），带上整个标题 */
+    @Test
+    public void webBannersOpenTheirWholeAddress() throws Exception {
+        MZBannerView banner = waitForBanner(showServiceTab());
+        // The native banner is clicked along with the others, so its page is recorded here too.
+        PushJumpPageReader.getInstance().registerJumpPage("futureShop", RecordingPage.class);
         PushJumpPageReader.getInstance().registerJumpPage("commonWeb", CommonWebJumppage.class);// BaseApp 启动时登记
         // Keeps up to 4 pages on each side of the current one built as children, so every banner
         // image can be clicked.
         banner.getViewPager().setOffscreenPageLimit(4);// 每张都摆出来
+        ViewGroup pager = banner.getViewPager();
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).findViewById(R.id.banner_image).performClick();
-            // After each click the next started intent is taken; a click that starts nothing adds
-            // null, and any other adds "url title".
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            opened.add(next == null ? null : next.getStringExtra("url") + " " + next.getStringExtra("title"));
+            RecordingPage.clear();
+            Intent next = tapBanner(pager.getChildAt(i));
+            if (next == null) {
+                continue;
+            }
+            String entry = next.getStringExtra("url") + " " + next.getStringExtra("title");
+            // A banner that opens a web page must not reach a native page as well.
+            assertTrue(entry + " also opened " + RecordingPage.types, RecordingPage.types.isEmpty());
+            opened.add(entry);
         }
         // Both web banners must appear among the opened entries. The URL keeps its percent escapes
         // as received, and the title keeps its & and % characters.
-        assertTrue(opened.toString(), opened.containsAll(java.util.Arrays.asList(servers.liveUrl()
-                + "page/go.html?to=%2Fpage%2Fipo%3Fcode%3D02015%26lang%3Dzh&from=banner 黄金&白银周报",
-                servers.liveUrl() + "page/cl-weekly.html?week=51&lang=zh 恒指夜盘 保证金5%优惠")));
+        assertTrue(opened.toString(), opened.contains(servers.liveUrl()
+                + "page/go.html?to=%2Fpage%2Fipo%3Fcode%3D02015%26lang%3Dzh&from=banner 黄金&白银周报"));
+        assertTrue(opened.toString(), opened.contains(servers.liveUrl()
+                + "page/cl-weekly.html?week=51&lang=zh 恒指夜盘 保证金5%优惠"));
     }
 
     @Test
